The map menu's selection logic for subcategories is unreliable. A row counts as checked when any category holds a subcategory with the same name, so a row can appear ticked when it is not. Unticking a row can then remove another category's selection. In single-selection categories, choosing a new option can also clear a same-named option elsewhere. It can repaint a recycled row that now shows something else, and it swaps out the fragment's selection list for a new one. Selection should follow the (category, subcategory) pair, compare names the same way everywhere, and keep the fragment's list intact.

Each binder here renders one subcategory row. All rows share two lists on the fragment. pairsSelectedTemp holds (category, subcategory) pairs. arrayViewHolders holds the last holder checked per category. The click handler is a nested set of branches. In multiple-selection categories it toggles the row. In single-selection ones it has four paths: first choice, uncheck the current choice, and two near-identical replacement paths that differ only in whether a past holder exists.

The core weakness is that isChecked and removePairSelected look only at the subcategory name. A concrete case shows what this does. Say category "Distrito" allows multiple selection, category "Zonas" does not, and both have a subcategory "Centro". The pairs are [(Distrito, Centro)]. When the "Centro" row of Zonas binds, isChecked("Centro") is true, so the row is drawn ticked and registered as the past holder for Zonas. Clicking it runs containsCategoryInArrayPairs("Zonas"), which is false. So the code "adds" (Zonas, Centro) to a row that already looked ticked, and the user sees no change. A second click finds the category and finds the name, then calls removePairSelected("Centro"). That removes the first pair named Centro, which is (Distrito, Centro). The Zonas row goes blank, (Zonas, Centro) stays selected, and the Distrito choice is lost. This is wrong on every step.

The replacement path has the same problem in another form. It unchecks the past holder and calls removePairSelected with the text that holder currently shows. A holder kept in arrayViewHolders may have been recycled onto another row of the same category, because getPastHolder matches on categoria and the bind resets categoria and text every time. In that case the text is a different subcategory. Removing "the first pair with that name" can then delete a pair from an unrelated category. The image is also set on a row that no longer shows the previous choice. In that situation it is usually already unticked, so the repaint is only harmless by luck.

Two smaller inconsistencies sit on the same path. First, the filter that drops the category's pairs compares pair.a with holder.categoria using equals. containsCategoryInArrayPairs and both holder lookups use equalsIgnoreCase. Second, the path clears the old list and then assigns a new ArrayList to mapFragment.pairsSelectedTemp. The comment above that line already warns that any other reference to the old list sees it empty. The fragment probably reads the field directly, but nothing in this class guarantees that.

I want one rule used throughout: a pair matches when both its category and its subcategory match, ignoring case. isChecked and removePairSelected take both strings. The bind computes the checked state once from the row's own category and name and reuses it for the icon and the past-holder registration. Multiple selection becomes a small method that adds or removes the row's own pair. Since lookups now include the category, the same name elsewhere no longer interferes.

Single selection becomes one method with two cases. If this exact pair is checked, the click unticks the row and removes that pair. Otherwise the category's pairs are dropped in place, the row is ticked, its pair is added, and the holder becomes the past holder. The two replacement branches exist only because of the null check on getPastHolder, so they merge. The "first choice in the category" branch also collapses into this case, because dropping the pairs of a category that has none does nothing. containsCategoryInArrayPairs then has no caller. It is private, so I drop it instead of leaving dead code.

I still repaint the past holder, but only when it still stands for the current choice. To know that, the holder needs to remember which subcategory it was last bound to, not only its category. I add a subcategoria field beside categoria and set both on every bind. Before clearing the category's pairs, the past holder is unticked only if isChecked(pastHolder.categoria, pastHolder.subcategoria) is still true. Once the holder is rebound to another row of a single-selection category, that row is unchecked, so the test fails and the row is left alone. A stale entry from a choice the user already unticked also fails the test, which is correct. A holder reused for a different category is never returned by getPastHolder at all, since the lookup keys on categoria.

I considered keeping the name-only isChecked and adding a separate category-aware check only inside the single-selection branch. That would leave the bind drawing ticks on same-named rows of other categories, and multiple selection would still remove the wrong pair. The name-only helpers are the root cause, so they are what should change. I also considered deriving "still showing the choice" from tvNameSubcategory's text. The text is only the display. A dedicated field alongside categoria keeps the key data in one place and reads clearly.

For dropping pairs in place I use an Iterator over pairsSelectedTemp with iterator.remove(), comparing the category with equalsIgnoreCase. That replaces the copy-then-reassign approach, so the fragment keeps the same list object. It needs java.util.Iterator. ArrayList was only used for the temporary copy, so its import is replaced. removePairSelected keeps its break after the first match. With both fields compared and the add paths guarded by isChecked, at most one pair can match anyway.

Take the earlier example under the new lines. With [(Distrito, Centro)], the Zonas "Centro" row binds unticked, because isChecked("Zonas", "Centro") is false. A click drops the Zonas pairs (none exist), ticks the row and gives [(Distrito, Centro), (Zonas, Centro)]. A second click finds (Zonas, Centro), unticks the row and removes exactly that pair, leaving [(Distrito, Centro)]. For a replacement, take [(Zonas, Norte), (Distrito, Centro)] and a click on Zonas "Sur". The past holder still shows Norte and isChecked("Zonas", "Norte") is true, so it is unticked. The Zonas pairs are removed in place, and adding gives [(Distrito, Centro), (Zonas, Sur)]. This is the same order the old filter produced.

Callers see a few differences. pairsSelectedTemp is no longer replaced by a new list object. Category filtering is case-insensitive. Same-named subcategories in other categories no longer count as checked or get removed. The pair order after a replacement is unchanged, and so is the arrayViewHolders bookkeeping in setPastHolder and getPastHolder. The fragment still builds binders with the same constructor, and arrayViewHolders keeps its ViewHolder element type, so that usage still compiles.

Several comments need updating. The class header describes the single-selection rule and should state the pair-based matching and the in-place removal. The isChecked doc currently says matching ignores the category, which becomes false. The addPairSelected doc names containsCategoryInArrayPairs, which is gone. The bind comment about recycled holders now covers the subcategory as well.

A test should pin down four things. First, a row is not shown checked because a same-named subcategory is selected in another category. Second, unticking in one category leaves another category's same-named pair in place. Third, a single-selection replacement leaves exactly one pair for that category, keeps the list instance, and only repaints the past holder while it still shows the old choice. Fourth, multiple selection still lets several pairs coexist in one category.

@@ -3,8 +3,10 @@
  * in the fragment. Every row reads and writes two lists owned by mapFragment. pairsSelectedTemp
  * holds (category, subcategory) pairs for checked items. arrayViewHolders maps each category, by
  * case-insensitive name, to the holder last checked for it. In categories that allow multiple
- * selection, a click toggles the row. In the others, checking a new row unchecks the category's
- * previous holder and replaces its pair, so at most one pair per category stays.
+ * selection, a click toggles the row. In the others, checking a new row drops every pair of the
+ * category in place and unchecks the previous holder only while it still shows the previous
+ * choice, so at most one pair per category stays. A pair counts as checked only when both its
+ * category and its subcategory match, ignoring case.
  */
 package pe.edu.syvonix.presentation.adapters;
 
@@ -18,7 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 
 import jp.satorufujiwara.binder.recycler.RecyclerBinder;
 
@@ -54,87 +56,69 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
-        // Set on every bind because recycled holders arrive carrying an earlier row's category.
+        // Set on every bind because recycled holders arrive carrying an earlier row's category
+        // and subcategory.
         holder.categoria = mapSubCategory.category.name;
+        holder.subcategoria = mapSubCategory.name;
         holder.tvNameSubcategory.setText(mapSubCategory.name);
         // Resets the checkbox scale to 1 in case an earlier animation left it shrunk.
         holder.ivCheckBoxSubCategory.animate().scaleX(1).scaleY(1).start();
-        holder.ivCheckBoxSubCategory.setImageResource(isChecked(mapSubCategory.name) ?
+        final boolean checked = isChecked(mapSubCategory.category.name, mapSubCategory.name);
+        holder.ivCheckBoxSubCategory.setImageResource(checked ?
                 R.drawable.ic_cb_circle_checked_1:R.drawable.ic_cb_circle);
         // Registers this holder as its category's current holder, so a later single-selection
         // click can uncheck it.
-        if (isChecked(holder.tvNameSubcategory.getText().toString())) {
+        if (checked) {
             setPastHolder(holder);
         }
 
         holder.ivCheckBoxSubCategory.setOnClickListener((v) -> {
             if (mapSubCategory.category.isEnabledMultipleSelection) {
-                if (!isChecked(mapSubCategory.name)) {
-                    //add pair
-                    holder.ivCheckBoxSubCategory.setImageResource(R.drawable.ic_cb_circle_checked_1);
-                    addPairSelected(mapSubCategory.category.name, mapSubCategory.name);
-                    setPastHolder(holder);
-                } else {
-                    //remove pair
-                    holder.ivCheckBoxSubCategory.setImageResource(R.drawable.ic_cb_circle);
-                    removePairSelected(mapSubCategory.name);
-                }
+                toggleMultipleSelection(holder);
             } else {
-                // No pair exists yet for this category, so this is the first choice in it.
-                if (!containsCategoryInArrayPairs(
-                        mapSubCategory.category.name)) {
-                    //addPair
-                    holder.ivCheckBoxSubCategory.setImageResource(R.drawable.ic_cb_circle_checked_1);
-                    addPairSelected(mapSubCategory.category.name, mapSubCategory.name);
-                    setPastHolder(holder);
-                } else {
-                    //removePair
-                    if (isChecked(mapSubCategory.name)) {
-                        holder.ivCheckBoxSubCategory.setImageResource(R.drawable.ic_cb_circle);
-                        removePairSelected(mapSubCategory.name);
-                    }
-                    //reemplazar ultimo pair por nuevo pair
-                    else {
-                        // Replacement path. Example: pairs [(A, x), (B, y)] in single-select
-                        // category A, and the user clicks "z". The past holder showing x is
-                        // unchecked and (A, x) is removed. Filtering then leaves [(B, y)], and
-                        // adding gives [(B, y), (A, z)].
-                        if(getPastHolder()!= null){
-                            ArrayList<Pair> pairReplace = new ArrayList<>();
-                            getPastHolder().ivCheckBoxSubCategory.setImageResource(R.drawable.ic_cb_circle);
-                            removePairSelected(getPastHolder().tvNameSubcategory.getText().toString());
-                            holder.ivCheckBoxSubCategory.setImageResource(R.drawable.ic_cb_circle_checked_1);
-                            for (Pair pair: mapFragment.pairsSelectedTemp) {
-                                // Compares the category case-sensitively here, unlike
-                                // containsCategoryInArrayPairs.
-                                if(!pair.a.equals(holder.categoria)){
-                                    pairReplace.add(pair);
-                                }
-                            }
-                            mapFragment.pairsSelectedTemp.clear();
-                            // The old list is emptied and the fragment field now points to a new
-                            // list. Any other reference to the old list sees it empty.
-                            mapFragment.pairsSelectedTemp = pairReplace;
-                            addPairSelected(mapSubCategory.category.name, mapSubCategory.name);
-                            setPastHolder(holder);
-
-                        }else{
-                            ArrayList<Pair> pairReplace = new ArrayList<>();
-                            holder.ivCheckBoxSubCategory.setImageResource(R.drawable.ic_cb_circle_checked_1);
-                            for (Pair pair: mapFragment.pairsSelectedTemp) {
-                                if(!pair.a.equals(holder.categoria)){
-                                    pairReplace.add(pair);
-                                }
-                            }
-                            mapFragment.pairsSelectedTemp.clear();
-                            mapFragment.pairsSelectedTemp = pairReplace;
-                            addPairSelected(mapSubCategory.category.name, mapSubCategory.name);
-                            setPastHolder(holder);
-                        }
-                    }
-                }
+                toggleSingleSelection(holder);
             }
         });
+    }
+
+    /**
+     * Multiple selection: a click only adds or removes this row's own pair.
+     */
+    private void toggleMultipleSelection(ViewHolder holder) {
+        String category = mapSubCategory.category.name;
+        if (!isChecked(category, mapSubCategory.name)) {
+            holder.ivCheckBoxSubCategory.setImageResource(R.drawable.ic_cb_circle_checked_1);
+            addPairSelected(category, mapSubCategory.name);
+            setPastHolder(holder);
+        } else {
+            holder.ivCheckBoxSubCategory.setImageResource(R.drawable.ic_cb_circle);
+            removePairSelected(category, mapSubCategory.name);
+        }
+    }
+
+    /**
+     * Single selection: clicking the checked row unchecks it. Clicking any other row drops every
+     * pair of the category, unchecks the previous row and checks this one. Example: pairs
+     * [(A, x), (B, y)] in single-select category A, and the user clicks "z". The row showing x is
+     * unchecked, (A, x) is removed in place, and adding gives [(B, y), (A, z)].
+     */
+    private void toggleSingleSelection(ViewHolder holder) {
+        String category = mapSubCategory.category.name;
+        if (isChecked(category, mapSubCategory.name)) {
+            holder.ivCheckBoxSubCategory.setImageResource(R.drawable.ic_cb_circle);
+            removePairSelected(category, mapSubCategory.name);
+            return;
+        }
+        ViewHolder pastHolder = getPastHolder();
+        // A recycled holder may now show another subcategory; only repaint it while it is still
+        // bound to the pair being replaced.
+        if (pastHolder != null && isChecked(pastHolder.categoria, pastHolder.subcategoria)) {
+            pastHolder.ivCheckBoxSubCategory.setImageResource(R.drawable.ic_cb_circle);
+        }
+        removeCategoryPairs(category);
+        holder.ivCheckBoxSubCategory.setImageResource(R.drawable.ic_cb_circle_checked_1);
+        addPairSelected(category, mapSubCategory.name);
+        setPastHolder(holder);
     }
 
     /**
@@ -169,42 +153,49 @@
     }
 
     /**
-     * Matches only by subcategory name, ignoring case and category. The same name checked under
-     * another category also counts as checked here.
-     */
-    private boolean isChecked(String s) {
+     * Matches both the category and the subcategory name, ignoring case, so the same name
+     * checked under another category does not count as checked here.
+     */
+    private boolean isChecked(String category, String subCategory) {
         for (Pair pair : mapFragment.pairsSelectedTemp) {
-            if (pair.b.toString().equalsIgnoreCase(s)) {
+            if (pair.a.toString().equalsIgnoreCase(category)
+                    && pair.b.toString().equalsIgnoreCase(subCategory)) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean containsCategoryInArrayPairs(String category) {
-        for (Pair pair : mapFragment.pairsSelectedTemp) {
-            if (pair.a.toString().equalsIgnoreCase(category)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Adds without a duplicate check; the click paths check first through isChecked or
-     * containsCategoryInArrayPairs.
+    /**
+     * Removes, in place, every pair whose category matches ignoring case. The list owned by
+     * mapFragment stays the same object, so other references to it keep the current selection.
+     */
+    private void removeCategoryPairs(String category) {
+        Iterator<Pair> iterator = mapFragment.pairsSelectedTemp.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().a.toString().equalsIgnoreCase(category)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds without a duplicate check; the click paths check first through isChecked or clear
+     * the category through removeCategoryPairs.
      */
     private void addPairSelected(String category, String subCategory) {
         mapFragment.pairsSelectedTemp.add(new Pair(category, subCategory));
     }
 
     /**
-     * Removes only the first pair whose subcategory matches ignoring case. The break also avoids
-     * index shifts after removal.
-     */
-    private void removePairSelected(String stringRemove) {
+     * Removes only the first pair whose category and subcategory both match ignoring case. The
+     * break also avoids index shifts after removal.
+     */
+    private void removePairSelected(String category, String subCategory) {
         for (int i = 0; i < mapFragment.pairsSelectedTemp.size(); i++) {
-            if (mapFragment.pairsSelectedTemp.get(i).b.toString().equalsIgnoreCase(stringRemove)) {
+            Pair pair = mapFragment.pairsSelectedTemp.get(i);
+            if (pair.a.toString().equalsIgnoreCase(category)
+                    && pair.b.toString().equalsIgnoreCase(subCategory)) {
                 mapFragment.pairsSelectedTemp.remove(i);
                 break;
             }
@@ -225,6 +216,11 @@
          * arrayViewHolders.
          */
         String categoria;
+        /**
+         * Name of the subcategory last bound to this holder, used to tell whether the holder
+         * still shows its category's checked choice.
+         */
+        String subcategoria;
 
         public ViewHolder(View view) {
             super(view);
